Every random tick of an event horizon light asks the gate code whether the light is still wanted. The light exists only to clear itself up after something unusual, such as a gate broken while the server was down, yet it runs that check every time it is picked. A lit gate leaves many of these blocks behind it, so the server pays for the check again and again on lights that are almost always still wanted. Make the random tick cheap in the common case, accepting that a stale light may linger somewhat longer before it disappears.

Today the constructor turns on `randomTicks()`, so every state of the block, all sixteen `LEVEL` values, takes part in random ticking. On each tick, `randomTick` calls `GateBackLight.wanted(level, pos)` unconditionally and, if the answer is no, replaces the block with air using `Block.UPDATE_ALL`. The random tick exists only to clean up lights that outlived their gate, a rare case. In the usual case the gate is still there, the check comes back true, and nothing happens.

The cost sits in that call. `wanted` belongs to the gate logic rather than to this block, and it probably has to find and inspect the gate the light belongs to. That is far more work than a block with no shape and no visible rendering should do routinely. Because `GateBackLight` fills the area behind a lit gate with these blocks, the work scales with the number of lights a gate throws, and with the server's random tick speed, on every tick of every loaded section that holds them.

I want most random ticks to return before reaching the gate code. The `RandomSource` handed to `randomTick` is the natural tool: a single `random.nextInt(CHECK_ONE_IN)` compared against zero is trivial next to `wanted`. With `CHECK_ONE_IN` at 8, `nextInt` yields 0 through 7, and only 0 goes on to ask, so about one tick in eight does real work. The constant is private and documented, so it can be tuned without touching anything else. I considered moving the cleanup to scheduled ticks planted by `GateBackLight`, or making `wanted` itself cheaper. Both belong in another class, and scheduled ticks would also miss lights left over from before such a change. Dropping random ticks altogether would lose the self-cleaning the class comment promises. Throttling inside `randomTick` keeps that promise and stays within this block.

The trade-off is latency. Per block, a random tick arrives on average once per 4096 divided by the random tick speed game ticks. At a speed of 3 that is about 1365 ticks, and this block currently checks `wanted` at every one of them. With the throttle it checks about once every 10,900 ticks on average. A stale light therefore stays lit somewhat longer, roughly eight times as long on average. It has no collision or outline shape and renders as `INVISIBLE`, so the only cost is stray light for a while. That is acceptable for a state that only arises after an abnormal shutdown. Lights that are still wanted behave exactly as before, since they were never removed and still are not.

The class comment says the block "removes itself on a random tick". Once most ticks do nothing, that is no longer exact, so I correct it to a later random tick and explain the throttle there. I also note in the constructor that random ticks serve only the cleanup and that `randomTick` decides how often they do real work. The removal path is unchanged. When the check runs and `wanted` is false, the block still becomes `Blocks.AIR.defaultBlockState()` with `Block.UPDATE_ALL`, so neighbours and clients see the same update as today.

Nothing a caller relies on moves. `EVENT_HORIZON_LIGHT` is still built through the same constructor from `SGBlocks`. `LEVEL` keeps its name and type, so `GateBackLight` can still set the light level on the default state and recognise the block with `instanceof EventHorizonLightBlock`. No block state property, saved data or network format changes, because the throttle lives only in the random draw at tick time.

A test should drive `randomTick` with a controlled `RandomSource`. When `nextInt(8)` returns a nonzero value, an unwanted light must stay in place and `wanted` must not be consulted. When it returns 0 and `wanted` is false, the position must become air. When it returns 0 and `wanted` is true, the light must remain with its `LEVEL` untouched. A further check that a wanted light survives many ticks in a row guards against the throttle ever flipping into removal.

@@ -21,15 +21,28 @@
 /**
  * The light a lit gate throws out of its back, placed by {@link GateBackLight}: invisible, without a
  * shape, and lit by its {@link #LEVEL}. A light block no gate wants any more, say after the gate
- * was broken while the server was down, removes itself on a random tick.
+ * was broken while the server was down, removes itself on a later random tick.
+ * <p>
+ * Asking {@link GateBackLight#wanted} is the only real work this block does, and a lit gate leaves
+ * many of these blocks behind it, so only about one random tick in {@link #CHECK_ONE_IN} goes on to
+ * ask; the rest return at once. A stale light thus lingers a little longer before it goes, which
+ * costs no more than some stray light for a while.
  */
 public final class EventHorizonLightBlock extends Block {
 
     /** Light level emitted by the block. */
     public static final IntegerProperty LEVEL = BlockStateProperties.LEVEL;
 
+    /**
+     * Roughly one random tick in this many asks {@link GateBackLight#wanted} whether the light is
+     * still needed; the others return at once. Larger values make the random tick cheaper on
+     * average but leave a stale light standing longer.
+     */
+    private static final int CHECK_ONE_IN = 8;
+
     public EventHorizonLightBlock(final BlockBehaviour.Properties properties) {
-        // As on the horizon, the emitted light follows LEVEL directly.
+        // As on the horizon, the emitted light follows LEVEL directly. Random ticks only serve to
+        // clear stale lights; randomTick decides how rarely they do any real work.
         super(properties.lightLevel(state -> state.getValue(LEVEL)).randomTicks());
         registerDefaultState(defaultBlockState().setValue(LEVEL, 0));
     }
@@ -41,6 +54,11 @@
 
     @Override
     protected void randomTick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
+        // Most random ticks end here without touching the gate code: a stale light need not go at
+        // the first chance, and a lit gate keeps many of these blocks ticking.
+        if (random.nextInt(CHECK_ONE_IN) != 0) {
+            return;
+        }
         if (!GateBackLight.wanted(level, pos)) {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
